When a speed test in the device check fails, observers get a speed of 0 and the cause is thrown away, so a DNS failure, a dropped connection and an unwritable file all look the same. Successful results can mislead too: the calculation treats short runs as one second and assumes a fixed size whatever the file holds, and nothing records either. Make the download and upload tests leave enough in the device log to explain any result or failure. The values posted to observers must stay as they are, and the user's IP address must not be logged.

Both speed tests reduce everything they learn about the speed to one float. In the download test the error handler posts 0f to downloadSpeed and never touches the Throwable it receives. The upload test's error handler likewise posts 0f and an "unknown" IP text. Someone looking at a device that shows 0 has no way to tell whether the host did not resolve, the connection broke halfway, or the upload file could not be written.

The success path has a quieter version of the same gap. getSpeed divides by the elapsed seconds after coerceAtLeast(1.0), and it works from the netSize argument, which is 25 for the download and 10 for the upload. Neither adjustment is visible afterwards, so a number that comes from a clamped time or a wrong size looks exactly like a sound one.

The size assumption matters most for the upload. The comment on the Observable says that a 10 MiB file is written only when the file is missing, and that an existing file is used as it stands. If an earlier run is interrupted while writing, a short file can therefore remain and be uploaded next time, while the speed is still calculated for 10 MiB.

Take a leftover upload file of 4194304 bytes that uploads in 2000 ms. getSpeed returns 41.94, although the bytes in the file correspond to about 16.78 Mbit/s. Today only 41.94 and the IP value are posted and nothing else is recorded. With the new lines 41.94 is still posted, but the log holds the elapsed time and the file size, followed by a warning that the calculation used 10485760 bytes while the file has 4194304.

The second example is a fast download: 25 MiB in 500 ms. The time is raised to one second, so the result is 209.72, roughly half the real throughput. After the change observers still get 209.72, and the log adds that the test took 500 ms but was calculated as 1000 ms. I deliberately leave the clamp and the fixed sizes alone, because correcting them would change the numbers users see, which is a separate decision from being able to explain them.

I put the wording into two private helpers, logSpeedResult and logSpeedFailure, which both tests share. Logging inside getSpeed would need fewer lines, but getSpeed knows neither which test is running nor how large the file is, and it is never reached on failure. It is also better left as a pure calculation. The helpers take the elapsed time, the file size and a short test name, so the download and upload entries have the same form and can be compared.

I use android.util.Log because it belongs to the platform and needs no new dependency. The error goes into the message text as well as being passed as the throwable argument. That looks redundant, but Log omits the stack trace for an UnknownHostException, which is precisely what a device without working DNS tends to produce. Without the error in the text, the most common failure would be logged with no cause at all.

For the upload, knowing the exception is not quite enough, because the same error handler serves both the creation of the file and the network call. I keep a local stage variable that starts as "preparing the file" and becomes "uploading" just before startTime is reset in flatMap. A full disk and a refused connection are then told apart directly. It also makes the elapsed time readable, since that time counts from the start of the method in the first stage and from the start of the upload in the second. If webServer has not been set up, the access inside flatMap probably throws and reaches this handler too, so that mistake stops passing as a plain 0.

In the download test I also check the result of file.delete(), which is ignored at present. A failed delete leaves old content at the path, and that could distort the file size logged later, so it deserves a warning. The condition becomes file.exists() && !file.delete(), which still deletes in the same case as before. Both tests log a line when they start. Since the download posts a speed only for an item whose isComplete is true, a start line with no finish or failure line after it points to a stream that never delivered such an item.

Ordering and content need some care. The start lines are written before the clock is read, so they do not count toward the measured time. On completion the speed is posted first and logged afterwards, so observers do not wait for the log. The upload call emits a value that is published as the network IP, and I keep that value out of the log because it identifies the user's connection and explains nothing about the speed. I also leave the file path out, since the size is the useful part.

I do not extend the logging to the step changes. They carry no hidden failure, and a unit test calls setTestStep directly. In a plain JVM test android.util.Log can throw unless default return values are enabled, so a log call there could break a test that has nothing to do with speed.

A test should pin down that the posted values do not move: 41.94 for the short upload file and 0 for an error, with the same IP values as today. With captured log output, it should then check that an UnknownHostException appears in the message text, that a failure while writing the file is reported as "preparing the file", and that the warnings appear at 999 ms but not at 1000 ms, and only when the file size differs from the assumed one. It should also assert that the emitted IP never appears in the output. The server object probably has to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * test step, publishing each through LiveData. setContext must be called before either speed test,
  * because it creates the LPWebServer both tests use; the field is lateinit and would throw if read
  * first. Both tests turn elapsed wall-clock time and a size in MiB into Mbit/s through getSpeed.
- * On error they post 0. Public result flags at the end default to true.
+ * On error they post 0 and log the cause. A finished test logs the figures behind its result, with
+ * a warning when the time was raised to 1 s or the file size differs from the size assumed.
+ * Public result flags at the end default to true.
  */
 package com.baijiayun.liveuibase.devicetesting
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.baijiayun.livecore.network.LPWebServer
 import com.baijiayun.liveuibase.R
@@ -27,6 +30,11 @@
 
 class DeviceTestingViewModel : BaseViewModel() {
 
+    private companion object {
+        // Tag shared by all speed test log lines.
+        const val LOG_TAG = "DeviceTestingViewModel"
+    }
+
     private var context: Context? = null
 
     /**
@@ -79,14 +87,42 @@
     }
 
     /**
+     * Logs the figures behind a finished speed test, with a warning for each one that makes the
+     * result unreliable.
+     */
+    private fun logSpeedResult(test: String, elapsedMs: Long, netSize: Int, fileBytes: Long, speed: Float) {
+        Log.i(LOG_TAG, "$test test finished: $speed Mbit/s, elapsed $elapsedMs ms, file $fileBytes bytes")
+        if (elapsedMs < 1000) {
+            // getSpeed raises shorter spans to 1 s.
+            Log.w(LOG_TAG, "$test test took $elapsedMs ms but was calculated as 1000 ms")
+        }
+        val assumedBytes = netSize * 1024L * 1024L
+        if (fileBytes != assumedBytes) {
+            // getSpeed works from the nominal size, not from the file itself.
+            Log.w(LOG_TAG, "$test test was calculated for $assumedBytes bytes but the file has $fileBytes bytes")
+        }
+    }
+
+    /**
+     * Logs why a speed test failed, since observers only receive 0.
+     */
+    private fun logSpeedFailure(test: String, stage: String, elapsedMs: Long, fileBytes: Long, error: Throwable) {
+        // The error is repeated in the message text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "$test test failed while $stage after $elapsedMs ms, file $fileBytes bytes: $error", error)
+    }
+
+    /**
      * 下载测速
      */
     fun downloadTest(filePath: String) {
         //测速25M
         val file = File(filePath)
         // Removes any earlier download so the request writes into an empty file.
-        if (file.exists())
-            file.delete()
+        if (file.exists() && !file.delete())
+            Log.w(LOG_TAG, "Could not delete the earlier download of ${file.length()} bytes")
+        // Without a later finish or failure line, the stream never delivered a completed item.
+        Log.i(LOG_TAG, "Download test started")
         val speedUrl = baseUrl + "/appapi/detection/download?size=${25 * 1024 * 1024}"
         // The clock starts before subscribing, so connection setup counts toward the measured
         // time.
@@ -99,12 +135,16 @@
                     // timed. The 25 passed to getSpeed must match the size requested in the URL.
                     if (it.isComplete) {
                         val endTime = System.currentTimeMillis()
-                        downloadSpeed.postValue(getSpeed(startTime, endTime, 25))
+                        val speed = getSpeed(startTime, endTime, 25)
+                        downloadSpeed.postValue(speed)
+                        logSpeedResult("Download", endTime - startTime, 25, file.length(), speed)
                     }
                 }, {
                     // On failure the observers still receive a result, 0, instead of waiting
                     // forever.
                     downloadSpeed.postValue(0f)
+                    val elapsedMs = System.currentTimeMillis() - startTime
+                    logSpeedFailure("Download", "downloading", elapsedMs, file.length(), it)
                 })
     }
 
@@ -172,6 +212,10 @@
      */
     fun uploadNetTest(filePath: String) {
         //10 M
+        Log.i(LOG_TAG, "Upload test started, reusing an existing file: ${File(filePath).exists()}")
+        // Creating the file and uploading it share one error handler, so the log needs to know
+        // which of them was running.
+        var stage = "preparing the file"
         var startTime = System.currentTimeMillis()
         // Emits the file once. A 10 MiB file of zeros is written only when the file is missing,
         // and an existing file is used as it stands.
@@ -190,6 +234,7 @@
             emitter.onNext(file)
         })
                 .flatMap { file: File ->
+                    stage = "uploading"
                     startTime = System.currentTimeMillis()
                     // The start time is reset just before the upload, so time spent creating the
                     // file is not measured.
@@ -198,11 +243,16 @@
                 .autoDispose(this)
                 .subscribe({
                     val endTime = System.currentTimeMillis()
-                    uploadSpeed.postValue(getSpeed(startTime, endTime, 10))
-                    // The value the upload call emits is published as the network IP.
+                    val speed = getSpeed(startTime, endTime, 10)
+                    uploadSpeed.postValue(speed)
+                    // The value the upload call emits is published as the network IP. It is kept
+                    // out of the log on purpose.
                     netIp.postValue(it)
+                    logSpeedResult("Upload", endTime - startTime, 10, File(filePath).length(), speed)
                 }, {
                     uploadSpeed.postValue(0f)
+                    val elapsedMs = System.currentTimeMillis() - startTime
+                    logSpeedFailure("Upload", stage, elapsedMs, File(filePath).length(), it)
                     // If setContext was never called, context is null and null is posted.
                     netIp.postValue(context?.getString(R.string.bjy_base_device_testing_ip_unknown))
                 })
